A user's registration carries created_at and updated_at only as raw strings, so any code that wants to know when a registration was made, or which of two copies is more recent, has to parse them itself or compare text. Comparing text gives wrong answers once offsets differ. I want the user value to offer both timestamps as real date-times, plus a way to ask whether one registration was updated after another. The JSON form must stay exactly as it is, and malformed or missing timestamps must not make anything throw.

Today `JUser` holds `createdAt` and `updatedAt` as plain `String` fields. The comment on those fields says outright that nothing parses them or checks their format, and the only ways to reach them are `getCreatedAt` and `getUpdatedAt`, which return the text untouched. Any caller that cares about time has two choices. It can repeat the parsing wherever it needs it, or it can compare strings, which only happens to work when both sides use the same offset and the same precision.

What `JUser` represents makes this a real gap. It describes a device registration that the server creates and updates. A caller deciding whether a freshly fetched record supersedes one it already holds needs to order the two by `updated_at`. The startup code already takes the id and token from a fetched user and stores them. Keeping a newer record rather than an older one is the obvious next question, and this class is where that knowledge belongs.

I do not want to change the field types. The raw strings are exactly what the JSON adapter reads, and `toJson` writes them back through `nullableStringAdapter` with `getCreatedAt` and `getUpdatedAt`. Turning the fields into `OffsetDateTime` would alter the adapter, the wire format, and the meaning of the all-null constructor that the adapter uses for defaults. So the strings stay the source of truth, and the typed values are derived from them on demand.

For the typed form I pick `OffsetDateTime`, parsed with its default `parse`, which follows the ISO offset date-time format. `LocalDateTime` would throw the offset away, and losing the offset is the very thing that makes string comparison unreliable. `Instant.parse` is stricter about the zone designator on older platform levels. `OffsetDateTime` accepts both `Z` and explicit offsets such as `+09:00`, optional fractional seconds included. I am assuming the server sends offset-bearing ISO text. That is probably true for snake_case `created_at` keys like these, but it is an assumption, so the behaviour for anything else has to be safe.

Safe here means returning null, not throwing. Every field of `JUser` is already nullable, and callers are used to checking before using a value. A timestamp that is absent, blank, or in another shape becomes "unknown" instead of an exception during startup. A private static helper does this. It returns null for a null string, trims the text, returns null if nothing is left, and otherwise calls `OffsetDateTime.parse`, catching `DateTimeParseException` and mapping it to null. Trimming is a small kindness toward stray whitespace and does not change any valid value.

The public surface is two getters, `getCreatedAtTime` and `getUpdatedAtTime`, each delegating to the helper. There is also `isUpdatedAfter(JUser other)`. It returns true only when both records have a parseable `updatedAt` and this one's instant is strictly later. The comparison uses `OffsetDateTime.isAfter`, which compares the instants on the timeline rather than the local fields, and that is what makes mixed offsets come out right.

Here is a concrete case. One record has `updatedAt` "2024-04-01T10:00:00+09:00" and another has "2024-04-01T02:00:00Z". A string comparison ranks the first as later because "10" sorts after "02". In instants, though, the first is 01:00 UTC and the second is 02:00 UTC, so the first is earlier. With the new lines, `isUpdatedAfter` on the first record against the second gives false, and on the second against the first gives true.

A second case shows the null path. A record whose `updatedAt` is "2024-04-01T10:00:00", with no offset, gives null from `getUpdatedAtTime` because the parse fails. `isUpdatedAfter` involving it returns false in both directions. The all-null instance the adapter builds from `new JUser()` gives null from both time getters, and false from `isUpdatedAfter` against anything. Passing null as `other` also returns false instead of throwing, which fits how nullable the rest of the class is.

The choice of false for "cannot tell" is deliberate. A caller that keeps its current record unless the new one is provably newer will never swap in a record on the strength of an unreadable timestamp. If a caller wants the opposite policy, the two getters give it the raw material to decide for itself.

The parsed values are not cached in fields. Parsing a short string is cheap, and an extra field would mean `equals`, `hashCode` and `toString` either grow or quietly skip it. As things stand they cover exactly the ten stored fields and stay that way. Equality still rests on the raw text, so two records that name the same instant with different offsets remain unequal, as they are today. That is correct for a value that mirrors JSON.

The new methods should not leak into serialisation. The class is annotated `@JsonClass(generateAdapter = true)`, and the adapter reads and writes the ten values through the named getters, so extra methods on `JUser` are probably invisible to it. The `toJson` call in the network code goes through the same adapter. Nothing that callers build today changes. The ten-argument constructor, `copy` and every existing getter keep their signatures and results.

Some comments also need to change. The field comment claims nothing parses the timestamps, which will no longer be true, so it now says the strings are kept raw and written back unchanged, and that the two new getters expose them as date-times or null. The header comment gains a sentence saying the timestamps can be read as `OffsetDateTime`, that these values are derived on demand, and that they are outside equality and the JSON form. The new public methods get Javadoc in the same Japanese style as the constructor parameters. The helper gets one too, stating its null contract.

Two new imports are needed, `java.time.OffsetDateTime` and `java.time.format.DateTimeParseException`. Both come from the standard library, and they sit before `java.util.Objects` in the existing import block.

A test should pin down several things. `getUpdatedAtTime` on "2024-04-01T02:00:00Z" should give an instant equal to 2024-04-01T02:00Z. Fractional seconds such as "2024-04-01T02:00:00.500+09:00" should parse. Text without an offset, an empty string, whitespace only, and null should all give null. `isUpdatedAfter` should follow instants across offsets, using the pair above. It should return false when either side is unparseable, when the instants are equal, and when `other` is null. Finally, a round trip through the adapter should produce identical JSON before and after, to prove the serialised form has not moved.

@@ -2,13 +2,17 @@
  * Immutable value describing a user's device registration, with ten fields that may each be null
  * and that are bound to snake_case JSON keys through the constructor annotations. The no-argument
  * constructor yields an all-null instance, which the JSON reader uses as its source of defaults
- * before building the result with copy. Equality, hashing and toString cover every field.
+ * before building the result with copy. Equality, hashing and toString cover every field. The two
+ * timestamps can also be read as OffsetDateTime values, which are derived on demand and are not
+ * part of equality or the JSON form.
  */
 package jp.co.norladex.trainserviceinfo.json1;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 /**
@@ -33,8 +37,9 @@
     private final String token;
     private final Integer status;
     /**
-     * Timestamps are kept as the raw strings taken from JSON; nothing here parses them or checks
-     * their format.
+     * Timestamps are kept as the raw strings taken from JSON, so they are written back unchanged.
+     * getCreatedAtTime and getUpdatedAtTime offer them as OffsetDateTime values when the text is
+     * ISO-8601 with an offset, and give null otherwise.
      */
     private final String createdAt;
     private final String updatedAt;
@@ -81,6 +86,15 @@
 
     public final String getCreatedAt() {
         return createdAt;
+    }
+
+    /**
+     * 作成日時を日時として返す
+     *
+     * @return ISO-8601形式(オフセット付き)で解釈できた作成日時。未設定または解釈できない場合はnull
+     */
+    public final OffsetDateTime getCreatedAtTime() {
+        return parseTimestamp(createdAt);
     }
 
     public final Integer getId() {
@@ -161,6 +175,33 @@
         return updatedAt;
     }
 
+    /**
+     * 更新日時を日時として返す
+     *
+     * @return ISO-8601形式(オフセット付き)で解釈できた更新日時。未設定または解釈できない場合はnull
+     */
+    public final OffsetDateTime getUpdatedAtTime() {
+        return parseTimestamp(updatedAt);
+    }
+
+    /**
+     * 更新日時が他のユーザ情報より後かどうか
+     *
+     * @param other 比較対象のユーザ情報
+     * @return 双方の更新日時が解釈でき、こちらの方が後の時刻であればtrue。判定できない場合はfalse
+     */
+    public final boolean isUpdatedAfter(JUser other) {
+        if (other == null) {
+            return false;
+        }
+        OffsetDateTime mine = getUpdatedAtTime();
+        OffsetDateTime theirs = other.getUpdatedAtTime();
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        return mine.isAfter(theirs);
+    }
+
     @Override
     public String toString() {
         // The labels created and updated differ from the field names createdAt and updatedAt and
@@ -169,4 +210,25 @@
                 + ", appver=" + appver + ", token=" + token + ", status=" + status + ", created=" + createdAt
                 + ", updated=" + updatedAt + ")";
     }
+
+    /**
+     * ISO-8601形式(オフセット付き)の日時文字列を解釈する
+     *
+     * @param text JSONから受け取った日時文字列
+     * @return 解釈できた日時。nullや空白のみ、形式が異なる場合はnull
+     */
+    private static OffsetDateTime parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
